The code that decides whether a boss attack lands on the player is hard to follow and hard to change safely. The same "player takes damage, enters the hit state, gets knocked back away from the boss" sequence is written out four times. The region-based reach test is copied twice, differing only in which sprite it reads. The per-type melee frame rules are buried in a negated condition that hides the type 5 rule inside another branch.

I want one place for each of these rules. Every boss type must hit on exactly the same frames, distances and lanes as it does now.

Today `tryHit` carries three separate concerns tangled together. The first is the guard: is the boss in state 2 or 3, and is the player on the same lane and not in state 7, 8 or 10. The second is the per-type rule for whether this frame or position actually connects. The third is the effect of a connecting blow. The third concern appears four times. One copy sits in the melee branch. One sits in the type 1 and 3 special branch. One sits in the type 2 and 4 special branch. One sits in the type 5 branch. Each copy sets `damageTaken`, calls `setState(7)` on the player, sets `knockbackRight` to the opposite of `facingRight` if the player ended up in state 8, and returns true. They agree today, but they differ in small ways: some write `this.facingRight` and some `facingRight`, and the indentation varies. Changing what a landed hit does, for example the knockback rule, means finding and editing all four.

The region test is the same kind of duplication. For types 1 and 3 it reads region 0 of the current frame of `sprites[state]`. For type 5 it reads region 0 of `sprites[6]`. It mirrors the region's `posX` offset around the boss's `posX` by facing and compares the distance to the player against the region's `regionWidth`. The two copies are identical apart from the sprite index, so that index is the natural parameter.

The melee frame rule is the part that reads worst. The code first rejects type 1 unless `index` is 1 or 3. Then it enters a block only if the type is not 2, 3 or 4, or if `index` is the last frame. Inside that block it rejects type 5 unless `index` is 2 or 6. Working out what type 5 does means seeing that it passes the outer negated test unconditionally and is only filtered inside. A switch over `bossType` states the same rules directly. Type 1 lands on frames 1 and 3. Types 2 to 4 land on the last frame. Type 5 lands on frames 2 and 6. Anything else lands on any frame. I checked each arm against the old condition. Type 1 with `index` 1 or 3 passes the first test, enters the block because it is not 2 to 4, is not type 5, and hits. Types 2 to 4 enter only on the last frame and then hit. Type 5 always enters and hits only on 2 or 6. Any other type, including a 0 left over from before a spawn, enters and hits. The switch gives exactly those four outcomes.

I plan three private helpers. One applies a landed hit and returns true, so each call site can simply return its result. The boolean return costs nothing, because every existing copy ends in `return true`, and it keeps the call sites to one line. One takes a sprite index and answers whether region 0 of that sprite's current frame reaches the player. One takes the frame index and answers whether a melee swing lands on it. I put them together just before `setState`, right after `tryHit`, so the rules sit next to their only caller.

I considered a bigger rewrite. It would merge the state 2 and state 3 guards into one up-front lane and player-state check, and turn the special branch into a switch as well. It is tempting, because the state 3 line repeats the player-state test that the melee branch does in its own `if`. I am keeping the outer structure of `tryHit`, its two guarded branches and its fall-through to the final `return false`. The reason is that order matters in small ways here. For types 1 and 3 a missed region test falls through the later type checks before returning false. Reshaping that control flow for no behavioural gain makes it harder to confirm that nothing moved. Only the bodies change: the duplicated effect and reach code, and the melee frame rule.

The two comment lines above the type 1 and 3 region test stay. They still describe what happens there: the hit point is region 0's x offset from `posX`, mirrored by facing, and the player is hit within that region's width. The comment inside the type 2 and 4 branch, about hitting anywhere within `detectRange + 10` on the same lane, also stays true. That distance check is untouched and now just returns the helper's result. The two melee comments move into the switch arms they describe. The one about type 1 keeps its wording. The one about types 2 to 4, type 5 and others splits across the matching arms, so no comment claims something its code does not do.

One detail in the melee helper: it reads `sprite.sprites[state].frames.length - 1` for the last frame. It is only called from inside the `this.state == 2` branch, so `state` is 2 there, the same sprite the old inline expression used. The `index` passed in is the one `tryHit` already computes at its top from `sprites[state].frameIndex`, so that lookup also stays where it was.

A melee example for type 5. Say `index` is 2, the player is within `attackRange` and on the same lane, and the player is not in 7, 8 or 10. The old lines pass the outer test because type 5 is not 2, 3 or 4. They do not reject, because `index` is 2, so they set `damageTaken` to `meleeDamage` and return true. The new lines hit the type 5 arm, which is true for 2, and call the helper, which does the same and returns true. With `index` 4 the old lines reject inside the block and the new arm returns false, so both return false.

A type 3 example. Say the melee animation has six frames and `index` is 4. The old condition is false or `4 == 5`, so it falls to `return false`. The new case 3 compares 4 to 5 and returns false. On `index` 5 both hit.

A region example for type 1 in state 3. Say region 0 of the current frame has `posX` 30 and `regionWidth` 20, the boss's `posX` is 100, and the player is at 115. Facing right, the hit point is 130, the distance is 15 and 15 < 20, so the old and new code both hit. Facing left, the hit point is 70, the distance is 45, and neither hits. For type 5 the same arithmetic runs on `sprites[6]`. It is still reached only when `stage` is 1, because that outer condition stays as it is.

Nothing a caller sees changes. `tryHit` keeps its signature and return values. The player receives the same `damageTaken`, the same `setState(7)` call and the same `knockbackRight` value. No public field or method is added or renamed. The random draws in `update` that decide when `tryHit` runs are untouched, so the sequence of random numbers stays the same.

A test should pin down the melee frame matrix for each type 1 to 5 and for an out-of-range type. It should sweep `index` over a short animation and compare hits against the old rules. For the special, it should cover the region test mirrored by `facingRight` for types 1 and 3 and for type 5 in stage 1. It should confirm that type 5 in stage 0 never hits, and that type 2 hits only on frame 2 while type 4 hits on any frame within `detectRange + 10`. Finally, it should check that a player who moves to state 8 on `setState(7)` gets `knockbackRight` set opposite to the boss's facing. That transition probably happens inside the player's own state handling, so the test should drive it through a real player object rather than assume it.

@@ -145,90 +145,87 @@
 			if (GameScreen.player.state == 7 || GameScreen.player.state == 8 || GameScreen.player.state == 10) {
 				return false;
 			}
-			// Type 1 melee lands only on frames 1 and 3.
-			if (this.bossType == 1 && index != 1 && index != 3) {
+			// Each type lands only on its own frames of the melee animation.
+			if (!this.meleeFrameLands(index)) {
 				return false;
 			}
-			// Types 2 to 4 land only on the last frame, type 5 on frames 2 and 6, and other types
-			// on any frame.
-			if ((this.bossType != 2 && this.bossType != 3 && this.bossType != 4) || index == sprite.sprites[state].frames.length - 1) {
-				if (this.bossType == 5 && index != 2 && index != 6) {
-					return false;
-				}
-				GameScreen.player.damageTaken = damage;
-				GameScreen.player.setState(7);
-				if (GameScreen.player.state == 8) {
-					GameScreen.player.knockbackRight = !this.facingRight;
-				}
-				return true;
-			}
-			return false;
+			return this.landHit(damage);
 		}
 		if(this.state == 3 && this.lane == GameScreen.player.row && GameScreen.player.state != 7 && GameScreen.player.state != 8 && GameScreen.player.state != 10) {
 			if (bossType == 1 || this.bossType == 3) {
 				// The hit point is region 0's x offset from posX, mirrored by facing. The player
 				// is hit within that region's width of it.
-				int x;
-				
-				if(facingRight) {
-					x = posX + sprite.sprites[state].currentFrame.regions[0].posX;
-				}else {
-					x = posX - sprite.sprites[state].currentFrame.regions[0].posX;
-				}
-				
-				 int foot = sprite.sprites[state].currentFrame.regions[0].regionWidth;
-				 if(Math.abs(x - GameScreen.player.posX) < foot) {
-					 GameScreen.player.damageTaken = damage;
-					 GameScreen.player.setState(7);
-					 
-					 if(GameScreen.player.state == 8) {
-						 GameScreen.player.knockbackRight = !facingRight;
-					 }
-					 
-					 return true;
-				 }
+				if (this.regionReaches(this.state)) {
+					return this.landHit(damage);
+				}
 			}
 			
 			// Type 2 on frame 2, or type 4 on any frame, hits anywhere within detectRange + 10 on
 			// the same lane.
 			if((this.bossType == 2 && index == 2) || this.bossType == 4) {
 				if(Math.abs(this.posX - GameScreen.player.posX) < detectRange + 10) {
-					GameScreen.player.damageTaken = damage;
-					GameScreen.player.setState(7);
-					
-					if(GameScreen.player.state == 8) {
-						GameScreen.player.knockbackRight = !facingRight;
-					}
-					
-					return true;
+					return this.landHit(damage);
 				}
 			}
 			
 			// Type 5 hits only in stage 1, using the region of sprite 6.
 			if(this.bossType == 5 && stage == 1) {
-				int x;
-				
-				if(facingRight) {
-					x = posX + sprite.sprites[6].currentFrame.regions[0].posX;
-				}else {
-					x = posX - sprite.sprites[6].currentFrame.regions[0].posX;
-				}
-				
-				 int foot = sprite.sprites[6].currentFrame.regions[0].regionWidth;
-				 if(Math.abs(x - GameScreen.player.posX) < foot) {
-					 GameScreen.player.damageTaken = damage;
-					 GameScreen.player.setState(7);
-					 
-					 if(GameScreen.player.state == 8) {
-						 GameScreen.player.knockbackRight = !facingRight;
-					 }
-					 
-					 return true;
-				 }
+				if (this.regionReaches(6)) {
+					return this.landHit(damage);
+				}
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Applies a landed blow: the player takes the damage and enters state 7. If that leaves the
+	 * player in state 8, knockbackRight is set opposite to the boss's facing. Always returns true.
+	 */
+	private boolean landHit(int damage) {
+		GameScreen.player.damageTaken = damage;
+		GameScreen.player.setState(7);
+		if (GameScreen.player.state == 8) {
+			GameScreen.player.knockbackRight = !this.facingRight;
+		}
+		return true;
+	}
+	
+	/**
+	 * The hit point is region 0's x offset from posX on the current frame of the given sprite,
+	 * mirrored by facing. True when the player is within that region's width of it.
+	 */
+	private boolean regionReaches(int spriteIndex) {
+		int offset = sprite.sprites[spriteIndex].currentFrame.regions[0].posX;
+		int x = this.facingRight ? this.posX + offset : this.posX - offset;
+		return Math.abs(x - GameScreen.player.posX) < sprite.sprites[spriteIndex].currentFrame.regions[0].regionWidth;
+	}
+	
+	/**
+	 * Frames of the melee animation on which a swing lands.
+	 */
+	private boolean meleeFrameLands(int index) {
+		switch (this.bossType) {
+		case 1: {
+			// Type 1 melee lands only on frames 1 and 3.
+			return index == 1 || index == 3;
+		}
+		case 2:
+		case 3:
+		case 4: {
+			// Types 2 to 4 land only on the last frame.
+			return index == sprite.sprites[state].frames.length - 1;
+		}
+		case 5: {
+			// Type 5 lands on frames 2 and 6.
+			return index == 2 || index == 6;
+		}
+		default: {
+			// Other types land on any frame.
+			return true;
+		}
+		}
 	}
 	
 	/**
